A login that everyone has walked away from still shapes the next one. If a user leaves an ID login half way and then switches to SAML, the next login still runs as an ID login, with parameters left over from before. Whether to use SAML, and the parameter reset, should be settled when an attempt actually starts, meaning on subscription and not when login() is called. Also, when the login parameters cannot be read, callers should receive that failure itself, without recovery, instead of an unrelated uninitialised-variable error or a recovery based on an earlier try.

The trouble starts in login(). It returns the cached loginObservable if there is one, and only otherwise looks at userSessionModel.networkCredential.useSaml to choose between loginBySaml() and loginByAPI(). The choice is therefore made once, when the Observable is built, and is baked into it. By the header's own account, the cache is cleared once a result or an error arrives. An attempt whose subscribers all dispose produces neither, so the Observable stays in the field with its old choice inside.

A concrete case: useSaml is false, a screen calls login() and subscribes, then disposes before the server answers. The user turns SAML on, so useSaml is now true, and login() is called again. Today the first line returns the cached Observable, and because it is shared, subscribing to it again restarts its upstream, which is the ID login. The SAML path is never considered. It should have been, since nothing is in flight any more.

The parameter store suffers in the same way. loginByAPI() calls loginParameterStoreModel.reset() in its body, outside the Rx chain, so the reset belongs to the call and not to the subscription. A restart of the abandoned Observable skips it, and the new attempt begins with whatever the last one left behind. Presumably that can include a parameter adjusted during recovery, which has no business in a fresh login.

My first thought is to empty the cache on disposal, next to the places that empty it on a result or an error. That handles the sequence above but leaves two holes. An Observable that was requested and never subscribed to is never disposed either, and a caller who keeps a reference can resubscribe to it with the old choice still inside. It also raises a question of timing, because a late disposal could clear a newer attempt from the field.

Deferring the decision is simpler and covers all of these. If the shared source is built with Observable.defer, the useSaml check and the call into the chosen path run whenever a fresh connection is made. In the example, the cached Observable is still returned, but subscribing to it reads useSaml as true and goes through loginBySaml(). A stale entry in the field then does no harm, and the comment on that field should say so, since it currently claims the field is null when nothing is pending.

Sharing stays as it is for an attempt that is really in flight. A second subscriber joins the existing connection and does not run the deferred block again, so a change of the flag in the middle of a live login does not start a competing one. I want to keep that: two logins writing to the same session would be worse than one finishing under the mode it began with. The new mode applies to the next attempt.

The second weakness is in the ID login chain itself. loginByAPI() declares a lateinit storedLoginParameter outside the chain, assigns it inside the activity indicator's flatMap, and reads it both in updateSession and in retryWhen. Each stage depends on an earlier stage having filled the variable. On a retry, the variable also still holds the previous try's parameter until the new assignment happens.

Suppose getLoginParameter() throws an IllegalStateException on the first try. The assignment never happens, the error presumably travels down the chain to retryWhen, and the handler there reads storedLoginParameter.loginRequestType. That read throws UninitializedPropertyAccessException, so the caller sees this and not the IllegalStateException. If the same failure comes on a second try, recover is called with the request type of the first try, which describes a request that has nothing to do with the error.

Making the variable nullable would only hide this, because the handler would still have to invent a request type when there is none. I prefer to hand the parameter to a function that performs exactly one try, so that the request, the session update and any failure all refer to the same value. A failure in that function is wrapped in a small private exception that carries the parameter, and retryWhen unwraps it before calling recover.

With that shape, a rejected password behaves as it does now: recover receives the request type of the parameter that was sent and the original error instance, not the wrapper, and take(1) still limits it to one retry signal. A failure while updating the session also still reaches recovery, because the wrapping comes after that step. If getLoginParameter() throws IllegalStateException, no parameter exists, the error arrives unwrapped, and the handler passes it straight to the caller. The wrapper itself never leaves the chain.

Another way to drop the variable is to have each failed try call itself after recovery. That avoids the wrapper, but every retry would nest one more layer of operators inside the last, and a recovery that completes without a value would end the login silently. Keeping retryWhen leaves the retry behaviour where it is, and the wrapper is a few lines for that.

The position of reset() needs care. It has to run once per login and never again on a retry, since recovery probably leaves a corrected parameter in the store for the next try to pick up. The outer deferred block runs per login and the inner one per try, so the reset stays in the body of loginByAPI(), ahead of the inner block, and only the read of the store is repeated. I want a comment there, because moving the two lines together would look like a harmless tidy-up.

Callers can notice a few things. login() on its own no longer touches the parameter store or reads the flag; both wait for a subscription, so anything written to the store between the call and the subscription is wiped by the reset. An exception from either step now arrives through the stream and not from the call. The store is also read just before the activity indicator's part of the chain begins, not inside it. The components that construct the model are unaffected, as its constructor does not change.

Tests should pin the path choice first: subscribe with useSaml false, dispose, set it to true, call login() again and expect only the SAML repository to be used. A second case should count resets: one for a login that fails once and recovers, and a second one after an abandoned attempt is restarted. A third should make getLoginParameter() throw and expect that same exception with recover never called. The last should let one request fail and check that recover gets the original error and that try's request type.

@@ -1,10 +1,12 @@
 /*
  * Logs in to SLASH either through SAML or through the ID login API, picking the path from the
- * session's useSaml flag, and hands every caller one shared Observable while an attempt is
+ * session's useSaml flag when an attempt is subscribed to, and hands every caller one shared
+ * Observable while that attempt is
  * pending. Both paths run their request inside the activity indicator's flatMap, turn the result
  * into a LoginInfo and write the token, two-factor cookie and (for API login) credentials into the
  * session with updateSession before emitting AuthInfo. The API path retries through
- * LoginRecoveryModel. The SAML path maps some API error codes to domain errors. The cached
+ * LoginRecoveryModel, which is given the request type of the very try that failed. The SAML path
+ * maps some API error codes to domain errors. The cached
  * Observable is cleared once a result or an error arrives.
  */
 package com.cybozu.mobile.slash.domain.model.login
@@ -49,7 +51,9 @@
     private val rxActivityIndicator: RxActivityIndicator = builder.rxActivityIndicator()
 
     /**
-     * The pending login shared by all callers, or null when no attempt is pending.
+     * The login shared by all callers until a result or an error arrives, or null when there is
+     * none. It can outlive an attempt that every subscriber has left. That does no harm, because
+     * it chooses its path and resets its parameters anew when it is subscribed to again.
      */
     private var loginObservable: Observable<AuthInfo>? = null
 
@@ -60,12 +64,17 @@
     /**
      * login SLASH にログインする共有 Observable です。
      * 処理中の場合は同じ Observable を返します。
+     * ログイン方式の選択は、呼び出し時ではなく購読の開始時に行います。
      */
     override fun login(): Observable<AuthInfo> {
         loginObservable?.let { return it }
 
-        val loginSource =
+        // defer() runs its block each time share() connects, not when login() is called. An
+        // Observable left over from an abandoned attempt therefore follows the current useSaml
+        // flag, while subscribers that join a running attempt do not run the block again.
+        val loginSource = Observable.defer {
             if (userSessionModel.networkCredential.useSaml) loginBySaml() else loginByAPI()
+        }
 
         // share() subscribes upstream once for all subscribers. Clearing the cache on next or on
         // error makes the following call build a fresh login, and credentials are saved only after
@@ -87,20 +96,35 @@
      */
     private fun loginByAPI(): Observable<AuthInfo> {
         // パラメータストアをリセット
+        // This must stay outside the retried part below. It runs once per login, so whatever is
+        // put into the store during recovery is still there for the next try.
         loginParameterStoreModel.reset()
 
-        // 途中式で storedLoginParameter を更新したいので lateinit var で宣言
-        lateinit var storedLoginParameter: LoginParameter
-
-        // The lambda runs on every subscription, so each retry from retryWhen reads the parameter
+        // The block runs on every subscription, so each retry from retryWhen reads the parameter
         // store again and uses whatever it holds at that moment.
+        return Observable.defer { tryLoginAPI(loginParameterStoreModel.getLoginParameter()) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (error is LoginAPITryError) {
+                        // エラーリカバリー呼び出す
+                        loginRecoveryModel.recover(error.loginParameter.loginRequestType, error.reason).take(1)
+                    } else {
+                        // The parameter could not be read, so there is no request to recover.
+                        Observable.error(error)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Performs a single try of the ID login with the given parameter. The request, the session
+     * update and a possible failure all refer to that one parameter.
+     *
+     * @return AuthInfo のObservable。エラーは LoginAPITryError に包んで通知します。
+     */
+    private fun tryLoginAPI(loginParameter: LoginParameter): Observable<AuthInfo> {
         return Observable.just(Unit)
-            .flatMap(rxActivityIndicator) {
-                // パラメータストアの値を変数に格納
-                storedLoginParameter = loginParameterStoreModel.getLoginParameter()
-
-                requestLoginAPI(storedLoginParameter)
-            }
+            .flatMap(rxActivityIndicator) { requestLoginAPI(loginParameter) }
             .map { info ->
                 LoginInfo(
                     userSessionModel.userCredential.username ?: "",
@@ -108,12 +132,9 @@
                     info.tfaTrustedCookie
                 )
             }
-            .doOnNext { updateSession(it, storedLoginParameter) }
+            .doOnNext { updateSession(it, loginParameter) }
             .map { AuthInfo(it.requestToken, it.tfaTrustedCookie) }
-            .retryWhen { errors ->
-                // エラーリカバリー呼び出す
-                errors.flatMap { loginRecoveryModel.recover(storedLoginParameter.loginRequestType, it).take(1) }
-            }
+            .onErrorResumeNext { error -> Observable.error(LoginAPITryError(loginParameter, error)) }
     }
 
     /**
@@ -207,4 +228,14 @@
      * SAML path, it holds the SAML response's code.
      */
     internal data class LoginInfo(val code: String, val requestToken: String, val tfaTrustedCookie: String?)
+
+    /**
+     * Pairs the failure of one ID login try with the parameter that try used. It exists only
+     * between tryLoginAPI and the retryWhen of loginByAPI, which unwraps it, so neither
+     * LoginRecoveryModel nor the callers of login ever receive it.
+     */
+    private class LoginAPITryError(
+        val loginParameter: LoginParameter,
+        val reason: Throwable
+    ) : Exception(reason)
 }
